The map screen tests hand the screen a fake geocoder, but they learn very little from it. It never says whether the screen asked at all, or for which coordinates. Its state is static and carries over from one test to the next. It also returns every address it holds, whatever result limit the screen asks for. As a result, a screen that stopped geocoding, or looked up the wrong place, would still pass. I want the tests to confirm three things: that the lookup is for the last known location, that no lookup happens without a location, and that the first of several addresses becomes the departure.

The test class replaces the platform geocoder with a Robolectric shadow, `DeviceGeocoder`, so the map screen can be driven without a network. The shadow has two static fields. `addresses` is the answer a test seeds before the activity starts. `askedOnMainThread` is overwritten on every `getFromLocation` call with whether the caller ran on the main looper. Nothing else about a call is kept. The latitude, longitude and `maxResults` the screen passes are thrown away, and the whole seeded list comes back whatever they were. The comment on `addresses` says so itself: the same list is returned whatever coordinates or maxResults are asked for.

That design leaves three gaps the tests cannot see past. The first comes from the off-main-thread check. The first test asserts `assertFalse(DeviceGeocoder.askedOnMainThread)`, and false is also the field's initial value. If the screen never called the geocoder, the assertion would pass anyway. What makes that test fail is the departure field staying empty. That works for the happy path, but not for the empty-address case, where the only visible sign is a dialog that is also shown when there is no location. The third test therefore cannot tell a screen that geocoded and got nothing from one that skipped geocoding and showed the dialog for another reason.

The second gap is leaked state. Both fields are static on a shadow class, and Robolectric loads that class once per sandbox. Whatever the previous test left in `addresses` or `askedOnMainThread` is still there when the next test starts. Today each test that has a fix sets `addresses` itself, so the answer does not leak in practice. The flag does leak, though, and any new test that forgets to seed the list inherits a stale one. Once the shadow records more, leaked records would make assertions about "this test's lookup" meaningless. So a reset before each test is a precondition for everything else here, not a separate nicety.

The third gap is that the shadow ignores `maxResults`. A real geocoder returns at most that many results. If the screen asks for one address and the seeded list holds two, the shadow hands back both. That hides any difference between a screen that trusts the limit and one that relies on picking the first entry itself. Trimming the answer to the limit makes the fake behave like the thing it stands for. It only matters once a test seeds more than one address, and no test does so today.

My plan is to let the shadow record, not just answer. It gains a `lookups` counter and the latitude, longitude and `maxResults` of the latest call. The coordinates start as NaN and the limit as 0, so "never asked" cannot be mistaken for a real call at 0,0. A static `reset()` puts every field back to its starting value, including an empty `addresses` list and a false flag. A `@Before` method in the test class calls it, which needs the `org.junit.Before` import. I keep the recording inside the shadow rather than adding a second fake or a spy. The shadow is already the single point every lookup passes through, and the tests already read its static fields directly.

The recorded fields are written on the background thread that does the lookup. They are read on the test thread after `waitUntil` returns. Today `askedOnMainThread` is a plain static field, and the test relies on whatever ordering the screen's hand-off to the main thread happens to give. I make the recorded fields, including `askedOnMainThread`, `volatile`, so each read sees the latest write without depending on that. The counter is incremented by one writer at a time, so the non-atomic `++` is not a concern here.

The trimming returns a copy of the first `min(maxResults, size)` entries, with a negative limit clamped to zero so `subList` cannot throw. Take a seeded list of two addresses and a call with `maxResults` 1. Today the call returns both. With the change it returns a one-element list holding only the first. Take one seeded address and a call with `maxResults` 5. Both versions return that single address, so the existing tests' answers do not change as long as the screen asks for at least one result. That is exactly what the first test will now assert with `askedMaxResults >= 1`. I return a fresh `ArrayList` rather than the sublist view, so the screen cannot mutate the seeded list through it.

The coordinates `fix()` writes, 3.8667 and 11.5167, are repeated as literals in the camera assertions. I want the new lookup assertions to compare against the same values, so I lift them into `LATITUDE` and `LONGITUDE` constants. `fix()` and the camera assertions then use those constants too. The values do not change, only where they are spelled.

The first test keeps every assertion it has and gains four more after the off-main-thread check. At least one lookup happened, its latitude and longitude equal the fix's within 1e-9, and it asked for at least one result. I use `lookups > 0` rather than exactly one. The screen may reasonably geocode more than once during its start-up, and the test's purpose is to show the lookup is for the fix, not to fix the count.

The second test has no fix at all. The screen shows its toast and then the connection dialog. Once the dialog is up, the new assertion is that `lookups` is 0. With no location there are no coordinates to hand to a geocoder, so any call would be a bug. Before the reset existed, this assertion would have been unsafe, since a count left by an earlier test would break it. With the reset it means exactly what it says.

The third test seeds a fix and an empty address list. After the dialog appears, it gains assertions that a lookup happened, off the main thread, at the fix's coordinates. That is the distinction it lacked: the dialog now provably follows an empty answer, not a skipped lookup. The explicit `DeviceGeocoder.addresses = List.of()` stays, even though the reset already leaves the list empty, because it documents the case the test is about.

A fourth test covers the case the trimming makes meaningful. It seeds two addresses, "Avenue Kennedy, Yaoundé" and a second line, both with locality "Yaoundé", and starts the map screen directly, as the third test does. It waits for the departure field and expects the first address line there. It expects the first marker's snippet to be that same line, and Validate to be enabled. Whether the screen asks for one result and gets only the first, or asks for more and takes the first itself, the departure must be the first address. The test pins that down without assuming which limit the screen uses. Starting directly rather than through the home screen is fine here, since this test does not look at what Validate hands on.

Comments that the change makes false need mending. The class header says three cases and now there are four, and it should mention that the geocoder records lookups and is reset per test. The shadow's javadoc claims the whole list is returned whatever maxResults is asked for, and that now holds only for the coordinates. The note on `askedOnMainThread` says only the first test asserts it, and the third test now does as well.

Nothing a caller relies on changes. `DeviceGeocoder` keeps its name and its `addresses` and `askedOnMainThread` fields. No check is dropped or loosened. Every existing assertion stays as it is, and the camera ones now compare against the named constants with the same values and tolerance.

@@ -1,6 +1,8 @@
 /*
- * Checks the map screen in three cases: a last known location that the geocoder turns into an
- * address, no location at all, and a location with no address. Each test seeds the location
+ * Checks the map screen in four cases: a last known location that the geocoder turns into an
+ * address, one that it turns into several addresses, no location at all, and a location with no
+ * address. The shadowed geocoder records the lookups it answers and is reset before each test, so
+ * a test can check whether and where the screen asked. Each test seeds the location
  * manager and the shadowed geocoder before starting MapActivity through Screens, then polls with
  * waitUntil, because the address lookup runs off the main thread and its result arrives later. The
  * MapFragment used here hands back a GoogleMap that records its camera target and markers, so they
@@ -40,6 +42,7 @@
 import net.obrilin.cardispo.v2.activities.MapActivity;
 import net.obrilin.cardispo.v2.activities.ReservationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,18 +60,56 @@
     public static class DeviceGeocoder {
         /**
          * Static, so a test can set the answer before the activity that queries it exists; the
-         * same list is returned whatever coordinates or maxResults are asked for.
+         * same list is returned whatever coordinates are asked for, cut to at most maxResults
+         * entries as a real geocoder would.
          */
         static List<Address> addresses = new ArrayList<Address>();
-        static boolean askedOnMainThread;
+        static volatile boolean askedOnMainThread;
+        /** Number of lookups since the last reset, so a test can tell that none happened. */
+        static volatile int lookups;
+        /** Coordinates and result limit of the latest lookup; NaN and 0 until one happens. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+        static volatile int askedMaxResults;
+
+        /**
+         * Puts every field back to its start value; the fields are static, so without this the
+         * answer and the records of one test would carry over into the next.
+         */
+        static void reset() {
+            addresses = new ArrayList<Address>();
+            askedOnMainThread = false;
+            lookups = 0;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Recorded on each lookup; the first test asserts it is false, showing the screen
+            // Recorded on each lookup; the tests assert it is false, showing the screen
             // geocodes in the background.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-            return addresses;
+            lookups++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
+            int count = Math.min(Math.max(maxResults, 0), addresses.size());
+            return new ArrayList<Address>(addresses.subList(0, count));
         }
+    }
+
+    /** Coordinates of the last known location that fix() sets. */
+    private static final double LATITUDE = 3.8667;
+    private static final double LONGITUDE = 11.5167;
+
+    /**
+     * The shadow's fields are static and outlive a test, so each test starts from an empty answer
+     * and no recorded lookup.
+     */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     /**
@@ -77,8 +118,8 @@
      */
     private static void fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.8667);
-        fix.setLongitude(11.5167);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         shadowOf(app().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -114,9 +155,14 @@
 
         assertEquals("Avenue Kennedy, Yaoundé", depart.getText().toString());
         assertFalse(DeviceGeocoder.askedOnMainThread);
+        // The lookup is for the fix itself and asks for at least one result.
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertEquals(LATITUDE, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(LONGITUDE, DeviceGeocoder.askedLongitude, 1e-9);
+        assertTrue(DeviceGeocoder.askedMaxResults >= 1);
         GoogleMap map = mapOf(screen);
-        assertEquals(3.8667, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(11.5167, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(LATITUDE, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(LONGITUDE, map.getCameraTarget().longitude, 1e-9);
         // The first marker carries the locality as its title and the first address line as its
         // snippet.
         MarkerOptions marker = map.getMarkers().get(0);
@@ -144,6 +190,8 @@
         // String.valueOf turns a missing dialog into the text null, so startsWith gives false
         // instead of throwing while the dialog has not appeared.
         waitUntil(() -> String.valueOf(dialogMessage()).startsWith("Vous faites face à un problème de connexion Internet."));
+        // No location means no coordinates to look up, so the geocoder is never asked.
+        assertEquals(0, DeviceGeocoder.lookups);
         assertFalse(screen.getBoutonValider().isEnabled());
 
         // Validate is disabled, yet performClick still runs its listener, which refuses with a
@@ -166,9 +214,37 @@
         DeviceGeocoder.addresses = List.of();
         MapActivity screen = start(new Intent(app(), MapActivity.class));
         waitUntil(() -> String.valueOf(dialogMessage()).startsWith("Vous faites face à un problème de connexion Internet."));
+        // The lookup still happens, off the main thread and for the fix; only its answer is empty.
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertFalse(DeviceGeocoder.askedOnMainThread);
+        assertEquals(LATITUDE, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(LONGITUDE, DeviceGeocoder.askedLongitude, 1e-9);
 
         screen.getBoutonValider().performClick();
         assertEquals("Echec de la géolocalisation!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void withSeveralAddressesTheFirstOneBecomesTheDeparture() throws Exception {
+        fix();
+        Address first = new Address(Locale.FRANCE);
+        first.setAddressLine(0, "Avenue Kennedy, Yaoundé");
+        first.setLocality("Yaoundé");
+        Address second = new Address(Locale.FRANCE);
+        second.setAddressLine(0, "Boulevard du 20 Mai, Yaoundé");
+        second.setLocality("Yaoundé");
+        DeviceGeocoder.addresses = List.of(first, second);
+
+        MapActivity screen = start(new Intent(app(), MapActivity.class));
+        TextView depart = screen.findViewById(R.id.mappositiondepart);
+        waitUntil(() -> depart.getText().length() > 0);
+
+        // Whatever limit the screen asks for, the departure and the marker come from the first
+        // address the geocoder returns.
+        assertEquals("Avenue Kennedy, Yaoundé", depart.getText().toString());
+        MarkerOptions marker = mapOf(screen).getMarkers().get(0);
+        assertEquals("Avenue Kennedy, Yaoundé", marker.getSnippet());
+        assertTrue(screen.getBoutonValider().isEnabled());
+    }
 }
